The locator builds its server-bound objects, such as the API, session manager, data source, tickets use case, chat socket and app registrar, for whichever server URL is set when each is first asked for, then keeps them until init. If the app later points the SDK at another server, requests still go to the old one. Make everything the locator hands out after a URL change belong to the new server, without another init and without disturbing the other instances. An unchanged or unset URL must behave as today. Objects already handed out may keep their server, and callers close an open chat before switching.

The locator caches one instance per class until init drops them. That is right for the database or the trackers, which are not built on retrofit. It is wrong for anything built on retrofit, because that helper reads ShakeSession.getServerUrl() once, when the client is made, and the result is then cached as if it held no setting at all. After that, the URL in ShakeSession and the URL in the cached client are free to differ.

The drift spreads through the chain. provideShakeApi caches an API bound to the first URL, provideSessionManager wraps an AuthApi bound to it, and RemoteShakeDataSource holds both. The comment on provideFetchTicketsUseCase even states the consequence: it wraps the data source of the first call that finds a server, and later calls get that one. The chat socket client and the app registrar follow the same pattern.

Take two servers, A and B. With A set, provideShakeApi() builds a client with base URL A. The URL then becomes B, and provideShakeApi() is called again. Today the cached object comes back and the request goes to A, although getServerUrl() says B. provideShakeDataSource() checks that a URL exists, finds B, and still returns the data source that talks to A. With the change, both calls notice that B differs from the URL the current set was built for, and both return objects built for B.

Calling init again would clear the stale objects, but it also drops the database, the trackers, the controller and the view model store, none of which depend on the server. Shake's start-up registers the current view provider as lifecycle callbacks, so a second set of those objects beside the registered ones is a poor price for a new address. The server-bound objects need a shorter life than the rest.

The simplest fix would be to compare URLs when reading the existing map and remove the server-bound classes from it. I would then need a list of those classes kept in step by hand, and there is a subtler hole. The data source takes the API first and the session manager second, each through its own provide function. If another thread sets a new URL between the two, the data source ends up with the API of A and the session of B, and it is stored as if it were sound.

So I group the server-bound objects in one holder, ServerInstances, which knows its URL and creates its members lazily from each other. The data source reads shakeApi and sessionManager from the same holder, not from the provide functions, and retrofit receives the holder's URL instead of reading the setting again. A change halfway through can at worst hand one caller an object for the earlier server, but the API, session and data source inside it agree with each other.

The public functions become thin lookups. server() returns the current holder, or makes a new one when the URL has changed. serverIfSet() adds the null result that provideShakeDataSource, provideFetchTicketsUseCase and provideChatSocketClient give today when no URL is set. Names and result types stay as they are, so callers that submit reports, execute the tickets use case or validate the app need no change.

The unset URL deserves care. If A was used and the URL is then cleared, provideShakeApi() today still returns the cached client, while provideShakeDataSource() returns null. I keep both results: server() treats a missing URL as no reason to switch and keeps the current holder. When A is set again, the same objects and the same session manager come back. If no URL was ever set, the holder has a null URL and retrofit passes that null to baseUrl exactly as now, so the failure comes from the same place. The first real URL then replaces that empty holder.

Locking stays with the one monitor. Creating the data source also asks for the database and the user repository, which are cached under the lock on instances. A second lock for the lazies would introduce an ordering between two monitors that someone could later reverse. Kotlin's lazy accepts a lock object, so every member uses instances, and because the monitor is reentrant, one lazy can start another on the same thread. A lazy whose creation throws runs again on the next access, so a failed build is not remembered.

Two shared objects outlive a switch on purpose. The user repository gets a lambda that looks up the API each time it is called, so it finds the new server's API without being rebuilt. The report manager's callback likewise asks for the data source whenever it runs, so a flush after the switch goes to the server set at that moment. I say so in their comments, since the code now depends on those lookups staying lazy. One visible result is that reports still queued when the URL changes go to the new server.

The chat socket is the awkward part. A caller disconnects it through provideChatSocketClient()?.disconnect(), and after a switch that call reaches the client of the new server, leaving a connection to the old one open. I could let the locator close the old client itself, but whether disconnecting a client that never connected is harmless still has to be checked, and closing a chat under an open screen is a surprising side effect of a lookup. I document that a chat should be disconnected before the server changes.

The client also reads ShakeSession.getSocketUrl(), which is probably derived from the server URL. If it can be set separately, changing it alone does not give a new client, just as today. The comparison is plain string equality, so two spellings of one address, for example with and without a trailing slash, count as different servers and cost a new session. I prefer that to normalising addresses in a locator.

init has to drop the holder together with the map, under the same lock. Otherwise a new context with the same URL would keep a data source built on the old database, which init now prevents by design. The file's opening comment also has to change, because the instances no longer all sit in one map and the server-bound ones now have a second reason to be dropped.

A test should set server A, take the API, the data source and the database, then set server B and check that the first two are new objects, that a request reaches B, and that the database is the same object. Two calls under one URL should return the same API. Clearing the URL should give a null data source while provideShakeApi() still returns the previous client, and setting the same URL again should restore the same data source. Finally, init with an unchanged URL should yield a new API.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's objects on demand: each provide function returns the cached instance of its
  * type or creates it, pulling dependencies through other provide functions. Instances are cached
- * per class in one map under one lock and are dropped by init. init must run first, because
- * creation reads the context from ShakeSession. Server-bound pieces exist only once a server URL
- * is set; the report builder is made fresh on each call, and view models live in a shared
- * ViewModelStore.
+ * per class under one lock and are dropped by init. init must run first, because creation reads
+ * the context from ShakeSession. Server-bound pieces exist only once a server URL is set; they are
+ * kept together as one set, which is replaced when the URL changes. The report builder is made
+ * fresh on each call, and view models live in a shared ViewModelStore.
  */
 package com.syvinor.shake.internal
 
@@ -28,6 +28,59 @@
 
     private val instances = HashMap<Class<*>, Any>()
 
+    /** The set for the server used last, guarded by the lock on instances. */
+    private var serverInstances: ServerInstances? = null
+
+    /**
+     * The instances built for one server URL, each created on first use under the same lock as
+     * single. They take each other from this set and not from the provide functions, so the API,
+     * session and data source in it always belong to the same server.
+     */
+    private class ServerInstances(val url: String?) {
+
+        /**
+         * No AuthInterceptor here: SessionManager is built on this API, and the ShakeApi's
+         * AuthInterceptor is built on SessionManager.
+         */
+        val authApi: AuthApi by lazy(instances) {
+            retrofit(url, HeaderInterceptor(), logging()).create(AuthApi::class.java)
+        }
+
+        val sessionManager: SessionManager by lazy(instances) { SessionManager(authApi) }
+
+        val shakeApi: ShakeApi by lazy(instances) {
+            retrofit(url, HeaderInterceptor(), AuthInterceptor(sessionManager), logging()).create(ShakeApi::class.java)
+        }
+
+        val dataSource: ShakeDataSource by lazy(instances) {
+            RemoteShakeDataSource(shakeApi, sessionManager, provideDatabase(), provideUserRepository())
+        }
+
+        val fetchTickets: FetchTicketsUseCase by lazy(instances) { FetchTicketsUseCase(dataSource) }
+
+        val chatSocketClient: ChatSocketClient by lazy(instances) {
+            ChatSocketClient(ShakeSession.getSocketUrl(), ChatMessageListener(fetchTickets), TicketsReconnectListener(fetchTickets))
+        }
+
+        val appRegistrar: AppRegistrar by lazy(instances) { ApiAppRegistrar(shakeApi) }
+    }
+
+    /**
+     * The set for the server URL that is set now. Another URL starts a new set; while no URL is
+     * set, the last set stays.
+     */
+    private fun server(): ServerInstances = synchronized(instances) {
+        val url = ShakeSession.getServerUrl()
+        val current = serverInstances
+        if (current != null && (url == null || url == current.url)) {
+            current
+        } else {
+            ServerInstances(url).also { serverInstances = it }
+        }
+    }
+
+    private fun serverIfSet(): ServerInstances? = ShakeSession.getServerUrl()?.let { server() }
+
     /**
      * The key is the type argument, so single<DatabaseDao> caches under DatabaseDao and not under
      * ShakeDatabase. create runs while the lock is held, and because JVM monitors are reentrant, a
@@ -43,7 +96,10 @@
     fun init(context: Context) {
         // Clearing first makes every later provide build anew with the new context, while objects
         // already handed out keep the old ones.
-        synchronized(instances) { instances.clear() }
+        synchronized(instances) {
+            instances.clear()
+            serverInstances = null
+        }
         ShakeSession.setContext(context.applicationContext)
     }
 
@@ -52,7 +108,8 @@
     fun provideDatabase(): DatabaseDao = single<DatabaseDao> { ShakeDatabase(context()) }
 
     fun provideUserRepository(): UserRepository = single<UserRepository> {
-        // The lambda gives the API only while a server URL is set, and null otherwise.
+        // The lambda gives the API only while a server URL is set, and null otherwise. It looks the
+        // API up on each call, so the one repository follows a change of server.
         DefaultUserRepository(provideDatabase(), UserMapper()) { ShakeSession.getServerUrl()?.let { provideShakeApi() } }
     }
 
@@ -96,7 +153,8 @@
     fun provideCrashDataBuilder() = single { CrashDataBuilder(context()) }
 
     /**
-     * The callback flushes the remote queue, and does nothing while no server is set.
+     * The callback flushes the queue to the server set at that moment, and does nothing while no
+     * server is set.
      */
     fun provideReportManager() = single { ReportManager(provideDatabase()) { provideShakeDataSource()?.flushQueue() } }
 
@@ -104,43 +162,33 @@
      * OkHttp runs application interceptors in the order added, so logging, passed last, sees the
      * headers that the earlier ones add.
      */
-    private fun retrofit(vararg interceptors: Interceptor): Retrofit = Retrofit.Builder()
-        .baseUrl(ShakeSession.getServerUrl())
+    private fun retrofit(serverUrl: String?, vararg interceptors: Interceptor): Retrofit = Retrofit.Builder()
+        .baseUrl(serverUrl)
         .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     private fun logging() = HttpLoggingInterceptor(NoOpHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    /**
-     * No AuthInterceptor here: SessionManager is built on this API, and the ShakeApi's
-     * AuthInterceptor is built on SessionManager.
-     */
-    fun provideAuthApi(): AuthApi = single<AuthApi> { retrofit(HeaderInterceptor(), logging()).create(AuthApi::class.java) }
-
-    fun provideSessionManager() = single { SessionManager(provideAuthApi()) }
-
-    fun provideShakeApi(): ShakeApi = single<ShakeApi> {
-        retrofit(HeaderInterceptor(), AuthInterceptor(provideSessionManager()), logging()).create(ShakeApi::class.java)
-    }
+    fun provideAuthApi(): AuthApi = server().authApi
+
+    fun provideSessionManager() = server().sessionManager
+
+    fun provideShakeApi(): ShakeApi = server().shakeApi
 
     /** Null while no server is set. */
-    fun provideShakeDataSource(): ShakeDataSource? = ShakeSession.getServerUrl()?.let {
-        single<ShakeDataSource> { RemoteShakeDataSource(provideShakeApi(), provideSessionManager(), provideDatabase(), provideUserRepository()) }
-    }
-
-    /**
-     * Wraps the data source of the first call that finds a server; later calls get that cached use
-     * case.
-     */
-    fun provideFetchTicketsUseCase() = provideShakeDataSource()?.let { single { FetchTicketsUseCase(it) } }
-
-    /** The chat socket of the server; null while no server is set. */
-    internal fun provideChatSocketClient() = provideFetchTicketsUseCase()?.let { fetch ->
-        single { ChatSocketClient(ShakeSession.getSocketUrl(), ChatMessageListener(fetch), TicketsReconnectListener(fetch)) }
-    }
-
-    fun provideAppRegistrar(): AppRegistrar = single<AppRegistrar> { ApiAppRegistrar(provideShakeApi()) }
+    fun provideShakeDataSource(): ShakeDataSource? = serverIfSet()?.dataSource
+
+    /** Wraps the data source of the server set now; null while no server is set. */
+    fun provideFetchTicketsUseCase() = serverIfSet()?.fetchTickets
+
+    /**
+     * The chat socket of the server; null while no server is set. Disconnect it before changing the
+     * server: later calls give the new server's client, and the old one is left as it was.
+     */
+    internal fun provideChatSocketClient() = serverIfSet()?.chatSocketClient
+
+    fun provideAppRegistrar(): AppRegistrar = server().appRegistrar
 
     internal fun provideReportBuilder() = single { ReportBuilder(provideTouchTracker(), provideReportManager()) }
 
